A core's flag table keeps flags that an incomplete trace did not reach, because part of the network may lie in an unloaded chunk. Callers get back one set and cannot tell a link the latest trace really followed from one that has merely been kept for many traces. Let them ask for only those connected flags that have gone unreached for at most a chosen number of traces in a row, and ask how long a single flag has gone unreached. The tick interval between traces should be readable from other packages too. The existing lookup must keep answering as it does.

The tables have two ways of being published. When a trace is complete they are cleared and rebuilt from what the trace found. When it is incomplete, the freshly found flags are added to whatever each core already has and the method returns. That second path is deliberate: a network reaching into an unloaded chunk should not lose its flags just because nobody can walk it right now.

The price is that the table forgets where its content comes from. A flag reached by the latest trace and a flag last reached a hundred traces ago sit side by side in the same set as equal members. `connectedFormationFlags` copies that set and hands it out, so no caller can separate the two. A display that wants to mark a doubtful link, or a formation rule that wants to trust a kept link only for a while, has nothing to work with.

What is missing is one small number per flag: how many traces in a row have failed to reach it. Zero means the latest trace followed the link itself. Anything higher means the flag is present only because incomplete traces have kept it. With that number in the table, both wanted questions become simple reads.

I prefer a count of traces to a timestamp. A trace is the only event that can confirm a link, so the count says exactly what I want to express, and it does not grow while no trace runs. It also behaves well when `tickNetworks` is called directly, as the stability game tests do: several traces may then happen without any time passing, and a clock would report them all as equally fresh.

A caller who thinks in ticks can multiply the count by `TRACE_INTERVAL_TICKS` for the regular schedule. That constant is package-private today, so code outside the formation package cannot use it. Making it public only widens access; its value stays 20. The product is approximate if somebody runs traces by hand, which is another reason to keep the count itself as the unit.

The other shape I consider is a second map beside `TABLES` holding only what the last trace reached. It would answer the yes-or-no question but not how long a link has been doubtful, and the two maps would have to be kept in step. Turning the inner set into a map from flag to count keeps membership and age in one structure. `TABLES` is private, so the change of its type stays inside this class.

I also do not want incomplete traces to drop flags after some fixed limit. That would break the rule the class comment states, that an incomplete trace never shrinks a table, and it would choose one tolerance for everybody. Leaving the tables as generous as they are and letting each caller name its own limit keeps that rule and puts the decision where the need is.

The incomplete path needs more care than before. Today it visits only cores present in `fresh`. Counting must visit every core in the level's tables, because a core that the trace did not meet at all is precisely the one whose flags have all been missed. So I first make sure each fresh core has a table, then go over all tables and compare each with the core's fresh flags, using an empty set when there are none. Reached flags go to zero, the others go up by one, and flags new to the table start at zero.

Take a core whose table holds one flag F, reached by a complete trace, and suppose the next two traces are incomplete and do not reach F. Under the present code the table holds F after each of them, and the lookup returns F with no further hint. Under the new code F stands at 0, then 1, then 2. The existing lookup still returns F each time. After the second incomplete trace, asking with a limit of 0 or 1 gives an empty set, and a limit of 2 gives F.

A mixed case shows the other direction. Say a table holds A at 3 and B at 0, and an incomplete trace reaches A and a new flag D but not B. The present code ends with the plain set of A, B and D. The new code ends with A at 0, B at 1 and D at 0, so a limit of 0 yields A and D. The membership is identical; only the extra knowledge differs.

The complete path stays simple. The tables are cleared, cores with no flags are skipped as now, and each remaining core gets a new table in which every flag starts at zero. No count survives a complete trace, which is right, because everything left in the tables has just been reached. The same counting helper serves both paths, since on an empty table it merely inserts the reached flags.

For a single flag I return an `OptionalInt`, empty when the flag is not in the core's table. A plain number would need a special value for that case, and zero is already taken by the best possible answer. The filtered lookup returns an unmodifiable copy in the manner of the existing one, and a core with no table gives an empty set. A negative limit matches nothing, because counts start at zero, so it needs no special handling.

The maps stay concurrent, as the sets are now. A reader on another thread could see a table midway through counting, with some flags already raised and others not yet, but that is the same looseness the present code has while it adds flags one by one. The cost is one pass over the kept flags per incomplete trace, which is probably small next to tracing the networks themselves.

A game test should build a core, runes and a flag, run a complete trace and expect a count of zero. It should then force incomplete traces with a rune unregistered, so the flag is out of reach, and check that the count rises by one per trace, that the plain lookup still contains the flag, and that the filtered lookup drops it exactly when the count passes the limit. Reaching the flag again must bring the count back to zero, and a complete trace without the link must leave the single-flag answer empty. The existing assertions on `connectedFormationFlags` should hold unchanged, since membership follows the same rules.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,10 @@
  * rune is not loaded). An incomplete trace never shrinks a table, it only adds; a complete trace
  * replaces the tables, so a link that is really broken (or runes that are really gone, even the
  * last of them) takes its flags out.
+ *
+ * <p>Each flag in a table carries the number of traces in a row that have not reached it: zero for
+ * a flag the latest trace reached, more for one that only incomplete traces have kept. Callers that
+ * should not trust a kept link for ever can limit that number.
  */
 public class FormationRuneBlockEntity extends BlockEntity {
     public FormationRuneBlockEntity(BlockPos pos, BlockState state) {
@@ -39,12 +44,13 @@
 
     /** Loaded runes, per level. */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> RUNES = new ConcurrentHashMap<>();
-    /** Each core's connected flags, per level. */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> TABLES = new ConcurrentHashMap<>();
+    /** Each core's connected flags with the traces each has missed in a row, per level. */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Map<BlockPos, Integer>>> TABLES =
+            new ConcurrentHashMap<>();
     private static volatile boolean forceScanIncomplete;
 
-    /** Ticks between two traces of a level's networks. */
-    static final int TRACE_INTERVAL_TICKS = 20;
+    /** Ticks between two traces of a level's networks; turns a number of missed traces into ticks. */
+    public static final int TRACE_INTERVAL_TICKS = 20;
 
     @Override
     public void m_142339_(Level level) {
@@ -65,7 +71,26 @@
         if (runes != null) runes.remove(pos);
     }
 
-    /** Traces every rune network of the level and publishes the cores' flag tables. */
+    /** The core's flags with the traces each has missed in a row (empty when the core has no table). */
+    private static Map<BlockPos, Integer> flagTable(ServerLevel level, BlockPos core) {
+        Map<BlockPos, Map<BlockPos, Integer>> tables = TABLES.get(level.m_46472_());
+        Map<BlockPos, Integer> table = tables == null ? null : tables.get(core);
+        return table == null ? Map.of() : table;
+    }
+
+    /**
+     * Enters one trace into a core's table: a reached flag is set to no missed traces (and added if
+     * it is new), every other flag has missed one more. No flag is taken out.
+     */
+    private static void countTrace(Map<BlockPos, Integer> table, Set<BlockPos> reached) {
+        table.replaceAll((flag, missed) -> reached.contains(flag) ? 0 : missed + 1);
+        for (BlockPos flag : reached) table.putIfAbsent(flag, 0);
+    }
+
+    /**
+     * Traces every rune network of the level and publishes the cores' flag tables, together with
+     * the number of traces each kept flag has missed.
+     */
     public static void tickNetworks(ServerLevel level) {
         Set<BlockPos> runes = RUNES.computeIfAbsent(level.m_46472_(), key -> ConcurrentHashMap.newKeySet());
         // A registered rune whose block is gone was destroyed.
@@ -99,27 +124,50 @@
             }
             for (BlockPos core : cores) fresh.computeIfAbsent(core, key -> new LinkedHashSet<>()).addAll(flags);
         }
-        Map<BlockPos, Set<BlockPos>> tables = TABLES.computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>());
+        Map<BlockPos, Map<BlockPos, Integer>> tables =
+                TABLES.computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>());
         if (incomplete) {
-            for (Map.Entry<BlockPos, Set<BlockPos>> entry : fresh.entrySet()) {
-                tables.computeIfAbsent(entry.getKey(), key -> ConcurrentHashMap.newKeySet()).addAll(entry.getValue());
+            for (BlockPos core : fresh.keySet()) tables.computeIfAbsent(core, key -> new ConcurrentHashMap<>());
+            // Cores the trace did not meet are counted too: all their flags were missed.
+            for (Map.Entry<BlockPos, Map<BlockPos, Integer>> entry : tables.entrySet()) {
+                countTrace(entry.getValue(), fresh.getOrDefault(entry.getKey(), Set.of()));
             }
             return;
         }
         tables.clear();
         for (Map.Entry<BlockPos, Set<BlockPos>> entry : fresh.entrySet()) {
             if (entry.getValue().isEmpty()) continue;
-            Set<BlockPos> flags = ConcurrentHashMap.newKeySet();
-            flags.addAll(entry.getValue());
-            tables.put(entry.getKey(), flags);
+            Map<BlockPos, Integer> table = new ConcurrentHashMap<>();
+            countTrace(table, entry.getValue());
+            tables.put(entry.getKey(), table);
         }
     }
 
     /** The flags the rune networks connect to the core at the position (empty when none). */
     public static Set<BlockPos> connectedFormationFlags(ServerLevel level, BlockPos core) {
-        Map<BlockPos, Set<BlockPos>> tables = TABLES.get(level.m_46472_());
-        Set<BlockPos> flags = tables == null ? null : tables.get(core);
-        return flags == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(flags));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(flagTable(level, core).keySet()));
+    }
+
+    /**
+     * The connected flags that have missed at most the given number of traces in a row (empty when
+     * none). Zero leaves only the flags the latest trace reached; a higher limit also trusts links
+     * that incomplete traces have kept for that long.
+     */
+    public static Set<BlockPos> recentlyTracedFormationFlags(ServerLevel level, BlockPos core, int maxMissedTraces) {
+        Set<BlockPos> flags = new LinkedHashSet<>();
+        for (Map.Entry<BlockPos, Integer> entry : flagTable(level, core).entrySet()) {
+            if (entry.getValue() <= maxMissedTraces) flags.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * How many traces in a row have not reached the flag from the core: zero when the latest one
+     * did, empty when the flag is not connected to the core at all.
+     */
+    public static OptionalInt missedFormationTraces(ServerLevel level, BlockPos core, BlockPos flag) {
+        Integer missed = flagTable(level, core).get(flag);
+        return missed == null ? OptionalInt.empty() : OptionalInt.of(missed);
     }
 
     /** Makes every trace count as incomplete (standing in for a network reaching unloaded chunks). */
